The big spender's gift show opens well but has no ending. The clouds, the plane and the banner all travel out of view, while the two towers and the unrolled scroll stay at their full size until the motion stops, so they have no exit of their own. Please give them one: once the plane and the banner have crossed, the towers should sink back below the bottom edge and the scroll should roll up again. The show must not get longer than it is today, and the opening should look just as it does now.

The motion is a single AnimatorSet whose seven animators all start at once. Four of them carry their pictures out of view: the first cloud ends at viewWidth, the second at -240 * scale, the plane at -500 * scale and the banner at -300 * scale. The other three only have an entrance. The towers reach their resting y after 1000 and 1200 ms, the scroll reaches scaleX 1 after 1500 ms, and nothing moves them again. When the clouds finish at 3500 ms, both towers and the scroll are still fully shown. Whatever takes the view away afterwards probably does so at once, which would look like a cut.

The time for an exit is already there. The plane and the banner finish at 3000 ms and the clouds run on until 3500, so the last 500 ms show little but drifting clouds. If the towers sink and the scroll rolls up in that window, the order of events reads naturally: the plane has gone, then the scenery leaves. The resting phase stays generous too, since the scroll is fully open from 1500 to 3000 ms and the slower tower stands from 1200 to 3000.

The obvious alternative is a second set played after the first. I decide against it because it makes the show longer, and the wish is explicitly that it should not be. Whatever shows the gifts probably waits for the motion to end before it moves on, so a longer motion could hold up other gifts. Keeping the exits inside the existing length avoids that question. The other alternative is to give each existing animator more values, such as bottom, top, top, bottom. ObjectAnimator spaces such values evenly and applies its interpolator across the whole run, so the entrances would change their pace unless I built keyframes by hand. Separate, delayed animators leave the entrances alone.

A delayed exit needs both a duration and a start delay, and setStartDelay returns void, so it cannot be chained inside the playTogether argument list the way setDuration is. A small private helper, closingMove, is the tidy answer. It takes the target, the property and the two end values, sets the duration, and computes the delay as the whole length minus the closing length. I name those two figures MOTION_MILLIS, 3500, and CLOSING_MILLIS, 500, and let the clouds use the first one. If someone later changes the length of the show, the exits then still end together with the clouds instead of drifting out of step.

Take a height of 1920 at scale 1. Under the present lines, at 3250 ms the taller tower is at y 1420, the shorter at 1520 and the scroll at scaleX 1, and all three values are the same at 3500. With the exits, 3250 ms is the midpoint of the closing phase, and the default accelerate-decelerate interpolator gives one half there. The towers are then at 1670 and 1720 and the scroll is at 0.5. At 3500 ms both towers are at 1920, their tops on the bottom edge, and the scroll has no width.

At scale 0.5 and the same height, the taller tower rests at 1670 and sinks from 1670 to 1920, passing 1795 halfway. The resting position is now needed twice, once as the end of the rise and once as the start of the sinking, so I hold it in a local for each tower. If the two figures ever disagreed, the tower would jump at 3000 ms, and sharing the value rules that out.

Two animators now act on the same property of the same view, which deserves care. They never overlap: the latest of the three entrances ends at 1500 ms and the exits begin at 3000. Both ends of each exit are given explicitly, so it does not depend on reading the current value from the view. While an exit is waiting out its delay it does not write to its property, so the towers and the scroll keep what the entrance left them with.

Some comments have to move with the behaviour. The header describes the scroll as widening and the clouds' 3500 ms as the longest run, the class comment stops at the scroll unrolling, and the comment in buildMotion says each tower ends flush with the bottom edge. That last one becomes its resting place rather than its end. The constructor keeps its signature, so EffectGiftView, which builds this class from the scale and the two view sizes, is unaffected. I still want to check that the base class does not rely on the towers or the scroll being in place after the motion ends.

A test can inspect the set's child animations. It should pin that the largest sum of start delay and duration is 3500, that each exit starts at 3000 and from the value where the matching entrance ends, and that the towers finish at viewHeight and the scroll at 0. The entrance durations of 1000, 1200 and 1500 ms should be asserted too, because the opening is meant to look the same as before.

@@ -2,8 +2,9 @@
  * Big-spender effect with seven pictures, each sized from the scale and placed in findViews, then
  * all animated together in buildMotion. The towers rise from the bottom edge, two clouds drift in
  * opposite directions, the plane and the banner cross from right to left, and the scroll widens
- * from nothing. The clouds' 3500 ms animators are the longest, so they set how long the whole
- * motion lasts.
+ * from nothing. Once the plane and the banner are across, the towers sink again and the scroll
+ * rolls up. The clouds drift for the whole motion, so they set how long it lasts, and the closing
+ * moves finish together with them.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -16,9 +17,14 @@
 
 /**
  * The big spender's show: towers rise, clouds drift, a plane pulls a banner across and a scroll
- * unrolls.
+ * unrolls. At the end the towers sink and the scroll rolls up again.
  */
 class TuhaoAnimationView extends SimpleEffectAnimation {
+    // How long the whole motion lasts, in milliseconds. The clouds drift for all of it.
+    private static final long MOTION_MILLIS = 3500;
+    // How long the towers take to sink and the scroll to roll up, at the very end of the motion.
+    private static final long CLOSING_MILLIS = 500;
+
     private View building;
     private View building2;
     private View cloud;
@@ -70,18 +76,36 @@
     @Override
     Animator buildMotion() {
         AnimatorSet set = new AnimatorSet();
-        // Each tower rises from the bottom edge until its full height shows, ending flush with the
-        // bottom; for example, a height of 1920 at scale 1 ends the taller one at y 1420. The
-        // banner starts 200*scale further right than the plane, so it trails the plane across. The
-        // scroll widens from zero width while its height stays full.
+        // Each tower rises from the bottom edge until its full height shows, resting flush with the
+        // bottom; for example, a height of 1920 at scale 1 rests the taller one at y 1420.
+        float buildingTop = viewHeight - 500 * scale;
+        float building2Top = viewHeight - 400 * scale;
+        // The banner starts 200*scale further right than the plane, so it trails the plane across.
+        // The scroll widens from zero width while its height stays full. The closing moves take
+        // the towers and the scroll from where they rest back to where they started; they begin
+        // when the plane and the banner are done.
         set.playTogether(
-                ObjectAnimator.ofFloat(building, "y", viewHeight, viewHeight - 500 * scale).setDuration(1000),
-                ObjectAnimator.ofFloat(building2, "y", viewHeight, viewHeight - 400 * scale).setDuration(1200),
-                ObjectAnimator.ofFloat(cloud, "x", -300 * scale, viewWidth).setDuration(3500),
-                ObjectAnimator.ofFloat(cloud2, "x", viewWidth, -240 * scale).setDuration(3500),
+                ObjectAnimator.ofFloat(building, "y", viewHeight, buildingTop).setDuration(1000),
+                ObjectAnimator.ofFloat(building2, "y", viewHeight, building2Top).setDuration(1200),
+                ObjectAnimator.ofFloat(cloud, "x", -300 * scale, viewWidth).setDuration(MOTION_MILLIS),
+                ObjectAnimator.ofFloat(cloud2, "x", viewWidth, -240 * scale).setDuration(MOTION_MILLIS),
                 ObjectAnimator.ofFloat(plane, "x", viewWidth, -500 * scale).setDuration(3000),
                 ObjectAnimator.ofFloat(banner, "x", viewWidth + 200 * scale, -300 * scale).setDuration(3000),
-                ObjectAnimator.ofFloat(scroll, "scaleX", 0f, 1f).setDuration(1500));
+                ObjectAnimator.ofFloat(scroll, "scaleX", 0f, 1f).setDuration(1500),
+                closingMove(building, "y", buildingTop, viewHeight),
+                closingMove(building2, "y", building2Top, viewHeight),
+                closingMove(scroll, "scaleX", 1f, 0f));
         return set;
     }
+
+    /**
+     * Takes a picture out of its resting state. The move is delayed so that it ends together with
+     * the whole motion and does not make it longer.
+     */
+    private Animator closingMove(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(CLOSING_MILLIS);
+        animator.setStartDelay(MOTION_MILLIS - CLOSING_MILLIS);
+        return animator;
+    }
 }
